The attribute collection keeps attributes in insertion order, but callers can only use that order by walking the enumerator. They cannot ask where a named attribute sits, read or remove the attribute at a given position, or place an attribute at a chosen position. Code that writes attributes out in a required order, or that rearranges them, has to rebuild the whole node. Please add position-based access: finding an attribute's position, reading and removing by position, and inserting or moving an attribute to a position. Names must stay unique, and a bad position must fail without changing the collection.

The collection stores Attribute objects in a List and finds them by name with a private linear scan, indexOf, which compares through StringHelper.areEqualUsing in mode 5. The public surface is entirely name-based. hasAttribute, setAttribute, putAttribute, getAttribute and removeAttribute all take a name. Besides those there is getCount, iterator and getEnumerator. The header comment promises insertion order, and setAttribute keeps it: a new name goes to the end through addItem, and an existing name is overwritten in place. Order is therefore a real property of the collection, but nothing exposes it directly. To learn where "b" sits, a caller has to enumerate and compare names itself. It may not even use the same comparison mode as indexOf. To put an attribute first, the caller has no option short of removing everything and re-adding in the new order.

I want four capabilities. The first is a public way to get the position of a name, using exactly the same matching as the private indexOf. The second is reading the Attribute at a position. The third is removing the attribute at a position. The fourth is inserting an attribute at a position. That last one needs care, because the collection promises that names are never duplicated. If the name already exists, inserting must not create a second entry. It must update the value and move the existing Attribute to the requested position. That is the positional counterpart of what setAttribute does for a present name.

For the public position lookup I wrap indexOf rather than making indexOf itself public. indexOf is private and is used by every name-based method. A separate public member keeps that helper's name free to change, and it states the contract: -1 for a missing name, as indexOf already returns. I return the Attribute object from the positional getter instead of a bare value. The enumerator already hands out the same mutable Attribute objects, so this exposes nothing new, and callers get both the name and the value.

Bounds handling follows getAttribute, which throws IndexOutOfRangeException for a missing name. For positions I add a small private check that throws the same exception type when the index is negative or not less than getCount. The message is the index as text, the way getAttribute passes the name. The positional getter and the positional remove both go through this check. So removeAttributeAt differs deliberately from removeAttribute. A missing name is quietly ignored, but an out-of-range position is a caller bug and throws.

Insertion is the awkward part. This file only uses addItem, get_Item, removeAt, size and iterator on List. I don't want to assume an insert method exists on that type, so I rebuild the list. I build a new List, walk the current items, add the inserted Attribute when the loop reaches the target index, and append it after the loop if the index equals the count. Then items is reassigned. It is a linear pass, but indexOf is already linear, and the rebuild happens only on explicit positional insertion. The ordinary setAttribute path stays unchanged.

The valid range for insertion depends on whether the name exists. For a new name the attribute may go anywhere from 0 up to and including getCount, where getCount means appending. For an existing name the count does not change, so the limit is getCount minus one. I compute that limit and validate before touching anything. An invalid index then throws with the collection unchanged, and in particular the existing attribute is neither removed nor given the new value. Only after validation do I pull the existing Attribute out with removeAt and set its value. Reusing the same Attribute object rather than creating a new one means any reference a caller already holds keeps tracking the entry.

Here is an example. Take a collection holding a=1, b=2, c=3, assuming those names are distinct under mode 5. Today, moving c to the front is impossible without clearing and re-adding. With insertAttribute(0, "c", "9"), indexOf finds c at 2 and the limit is 2, so index 0 passes. c is removed, leaving a, b, and the rebuild yields c=9, a=1, b=2. insertAttribute(3, "d", "4") on the original collection has limit 3, and the loop ends without a match, so d is appended after c. insertAttribute(3, "c", "9") on the original has limit 2 and throws IndexOutOfRangeException("3"), and c is still 3 at position 2.

Nothing existing changes behaviour. setAttribute, putAttribute, getAttribute, removeAttribute, hasAttribute, getCount and both enumerators keep their code. GeometryNode constructs the collection with itself as owner and exposes it through getAttributes, and that stays as it is. One subtlety is that an enumerator obtained before a positional insert still walks the old list object, since items is replaced. Callers should not be interleaving mutation with enumeration anyway.

The header comment currently says names added through setAttribute or putAttribute are never duplicated. I extend it to cover positional insertion and mention the positional access, so the comment stays accurate. Tests should pin several cases. The public position lookup should agree with hasAttribute, including -1. Get and remove at 0 and at getCount minus one should work, while -1 and getCount should throw. Inserting a new name at 0, in the middle and at getCount should give the expected order. Moving an existing name forward and backward should keep the count, update the value and keep the same Attribute instance. Finally, an out-of-range insert for an existing name should leave both its value and its position untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's named string attributes in a list in insertion order, found by a linear name scan
  * in indexOf that compares with StringHelper.areEqualUsing in mode 5. Setting a name that already
- * matches overwrites its value in place, so names added through setAttribute or putAttribute are
- * never duplicated. Reading a missing name throws, while removing one does nothing.
+ * matches overwrites its value in place, so names added through setAttribute, putAttribute or
+ * insertAttribute are never duplicated. Reading a missing name throws, while removing one does
+ * nothing. Attributes can also be addressed by position; a position out of range always throws.
  */
 package com.aspose.note.internal.geometry2;
 
@@ -28,6 +29,13 @@
         return indexOf(name) != -1;
     }
 
+    /**
+     * Returns the position of the attribute with the given name, or -1 when there is none.
+     */
+    public int indexOfAttribute(String name) {
+        return indexOf(name);
+    }
+
     public void setAttribute(String name, String value) {
         int pos = indexOf(name);
 
@@ -49,8 +57,51 @@
         return items.get_Item(pos).getValue();
     }
 
+    public Attribute getAttributeAt(int index) {
+        checkIndex(index);
+
+        return items.get_Item(index);
+    }
+
     public void putAttribute(String name, String value) {
         setAttribute(name, value);
+    }
+
+    /**
+     * Places the attribute at the given position. A name that already exists keeps its entry,
+     * takes the new value and moves to the position, so the count does not change.
+     */
+    public void insertAttribute(int index, String name, String value) {
+        int pos = indexOf(name);
+        int limit = pos == -1 ? getCount() : getCount() - 1;
+
+        if (index < 0 || index > limit)
+            throw new IndexOutOfRangeException(String.valueOf(index));
+
+        Attribute attribute;
+
+        if (pos == -1) {
+            attribute = new Attribute(name, value);
+        } else {
+            attribute = items.get_Item(pos);
+            attribute.setValue(value);
+            items.removeAt(pos);
+        }
+
+        int count = getCount();
+        List<Attribute> reordered = new List<Attribute>();
+
+        for (int i = 0; i < count; i++) {
+            if (i == index)
+                reordered.addItem(attribute);
+
+            reordered.addItem(items.get_Item(i));
+        }
+
+        if (index == count)
+            reordered.addItem(attribute);
+
+        items = reordered;
     }
 
     public void removeAttribute(String name) {
@@ -58,6 +109,12 @@
 
         if (pos != -1)
             items.removeAt(pos);
+    }
+
+    public void removeAttributeAt(int index) {
+        checkIndex(index);
+
+        items.removeAt(index);
     }
 
     public int getCount() {
@@ -71,6 +128,11 @@
 
     public IEnumerator getEnumerator() {
         return iterator();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getCount())
+            throw new IndexOutOfRangeException(String.valueOf(index));
     }
 
     /**
